The opening-balance transfer window builds a description checkbox and sends its state on as the last transfer parameter. However, the checkbox is never placed on the form, so users cannot see or tick it. The transfer therefore always runs with that option off.

The window should show the checkbox with a label, tooltip and keyboard shortcut, and make the window tall enough to fit it. A launcher should also be able to preselect it with an optional eighth start-up argument ("1" means ticked). Existing seven-argument calls must behave exactly as before.

The constructor creates `b_opis` as a plain `JCheckBox`, and the transfer button's listener reads it. When it is selected, `par[10]` becomes "1", otherwise "0", and the array goes to `Gk11p02_1`. The comment there says `Gk11p02_1` reads indexes 0 to 10, so slot 10 is probably a switch it acts on. But `b_opis` is never passed to `textControlsPane.add`, and the constraint array has no entry for it. Since `isSelected()` on a fresh checkbox is false and nothing ever selects it, `par[10]` is always "0". The option exists in the code but cannot be reached.

The fix has two halves. First, put the checkbox on screen so a user can choose. Second, let whoever starts the window set its initial state, because the window is driven entirely by positional arguments. It would be odd for this one input to be the only one that a calling menu cannot set. I add a field `p_opis` next to `p_operater`, defaulting to "0", and read it from `args[7]` only when the array has more than seven entries. A caller passing exactly seven arguments gets "0" and an unticked box, which is what `par[10]` already is today. The javadoc that says args needs at least seven entries stays true, but I extend it to mention the optional eighth.

I set the initial state with `b_opis.setSelected("1".equals(p_opis))` right after the checkbox is created. Comparing against the literal "1" matches how `par[10]` is encoded in the listener. Any other value, including "0", an empty string or junk, leaves the box clear rather than throwing. I trim the argument when reading it, as `ctrl_postoji` does with `p_poduzece`, so " 1" from a shell script still works.

For the label I follow the existing pattern of `l_simbol`, `l_temelj` and `l_datumk`: a `JLabel` built through `Fun.Convert`, tied to its component with `setLabelFor`, and a tooltip on the input. I also give the label a displayed mnemonic. The buttons already use P, I and T, so O is free and matches the first letter of the label text. Because `setLabelFor` is set, the mnemonic moves focus to the checkbox. `KeyEvent` is already imported, so no new import is needed. I put these lines directly after the `w_datumk` tooltip, so all the new label setup sits in one spot instead of being threaded between the blank-line-separated groups.

The layout uses `XmFormLayout` constraint strings, and each component's name must match the key given to `add`. I add a row below the date in the same shape as the others: "l_opis.top=l_datumk.bottom+12" and "l_opis.left=l_datumk.left" for the label. For the box, "b_opis.vcenter=l_opis.vcenter" and "b_opis.left=w_datumk.left", so it lines up in the same column as the three input fields. Then `textControlsPane.add("l_opis", l_opis)` and `textControlsPane.add("b_opis", b_opis)` go next to the existing `l_datumk` add. If the names don't match, the layout would probably either ignore the constraints or complain, so that pairing is the thing to get exactly right.

Space is the other concern. The message panel `por` is 60 pixels tall and anchored by "por.bottom=wizlaz.top-4", and the buttons sit at the bottom of the form. The rows start at top+20 with 12-pixel gaps. Adding a fourth row at 230 pixels total height would probably push it into the top of the message area. I raise `setSize(500,230)` to `setSize(500,260)`, which gives one row's worth of height. The width stays at 500.

I considered a different route: drop the checkbox from the UI and make the slot purely argument-driven. That would hide a choice the listener clearly expects a user to make, and the field is a visible widget type, not a hidden flag. Removing it would also change nothing for callers while leaving a dead branch. Showing it is the intent the code already expresses.

Nothing else changes. `ctrl_postoji` does not look at the checkbox and still decides whether the transfer runs. The `par` array keeps its 13 slots with the same positions. `Gk11p02_1` still receives the frame and writes its result into `poruka` as before. The help path, the connection handling and the window title are untouched.

Two examples. Start with args "1","0","0","0","2023","0","op". Today the form shows three rows, and pressing Prijenos with no existing voucher sends `par[10]` = "0". After the change the form shows a fourth row, Opis, unticked, and the same press still sends "0". If the user ticks it, `par[10]` becomes "1", which was impossible before. Now start with the same seven plus "1" as the eighth. Today the extra argument is silently ignored. After the change the box starts ticked and an untouched press sends "1".

A test should pin three things. A seven-argument construction leaves `b_opis` unselected. An eighth argument of "1" (and " 1") selects it, while "0" or "x" does not. Whatever state the box has when Prijenos is pressed ends up in `par[10]`. A quick visual check at the new height should confirm the opis row does not overlap the message panel.

@@ -77,6 +77,11 @@
 	public String p_godina = "0";
 	public String p_status = "0";
 	public String p_operater = "";
+	/**
+	 * Optional eighth start-up value; "1" preselects the description checkbox, anything else
+	 * leaves it clear.
+	 */
+	public String p_opis = "0";
 
 	/**
 	 * Status line shared with Gk11p02_1, which sets its text directly; the colour is switched to
@@ -93,7 +98,8 @@
 		
 	/**
 	 * args needs at least seven entries, otherwise an ArrayIndexOutOfBoundsException is thrown
-	 * before any window is built.
+	 * before any window is built. An eighth entry, when present, sets the initial state of the
+	 * description checkbox.
 	 */
 	public Gk11p02(String[] args) {
 	super.setTitle("Kreiranje temeljnice početnog stanja - GK po RJ");
@@ -105,6 +111,7 @@
 	p_godina = args [4];
 	p_status = args [5];
 	p_operater = args [6];
+	if (args.length > 7) p_opis = args [7].trim();
 
 	
 	// A load failure is only printed; the lookups below then fall back to "N/A" or to dd/MM/yyyy
@@ -160,6 +167,7 @@
 	// on, so both sides agree on the text layout.
 	w_datumk  = new JFormattedTextField  (new SimpleDateFormat (dateFormat));
 	b_opis    = new JCheckBox();
+	b_opis.setSelected("1".equals(p_opis));
 
 
 	Csimbol = new Tsimbol_ComboGk( w_simbol,15,p_poduzece);
@@ -185,6 +193,11 @@
 	w_simbol.setToolTipText(Fun.Convert("[ifra simbola =1"));
 	w_temelj.setToolTipText(Fun.Convert("Broj temeljnice=1"));
 	w_datumk.setToolTipText(Fun.Convert("Datum knjiženja"));
+
+	JLabel l_opis = new JLabel(Fun.Convert("Opis"));
+	l_opis.setLabelFor(b_opis);
+	l_opis.setDisplayedMnemonic(KeyEvent.VK_O);
+	b_opis.setToolTipText(Fun.Convert("Prijenos s opisom"));
 
 	w_simbol.setColumns(2);
 	w_temelj.setColumns(4);
@@ -225,6 +238,9 @@
 	 "l_datumk.top=l_temelj.bottom+12",			"l_datumk.left=l_temelj.left",
 	    "w_datumk.vcenter=l_datumk.vcenter",		"w_datumk.left=l_temelj.right+30",
 
+	 "l_opis.top=l_datumk.bottom+12",			"l_opis.left=l_datumk.left",
+	    "b_opis.vcenter=l_opis.vcenter",			"b_opis.left=w_datumk.left",
+
 	   "por.bottom=wizlaz.top-4",				"por.hcenter=form.hcenter",
 	   "wizlaz.bottom=form.bottom-8",				"wizlaz.hcenter=form.hcenter",
 		"wstampa.bottom=wizlaz.bottom","wstampa.top=wizlaz.top", "wstampa.right=wizlaz.left-4",
@@ -243,6 +259,8 @@
 	textControlsPane.add("Csimbol",     Csimbol);  	
 		
 	textControlsPane.add("l_datumk",    l_datumk);
+	textControlsPane.add("l_opis",      l_opis);
+	textControlsPane.add("b_opis",      b_opis);
 	textControlsPane.add("l_simbol",    l_simbol);   
 	textControlsPane.add("l_temelj",    l_temelj);      
 	textControlsPane.add("por",         por);	
@@ -316,7 +334,7 @@
 			 			
 	setContentPane(textControlsPane);		
 	
-	setSize(500,230);
+	setSize(500,260);
 	Fun.center(this);
 	setVisible (true);
 
